Changing a favorite site only handles failures that the service returns as a result. If the service throws, or the caller is cancelled, the loading indicators stay on; a thrown failure also shows no message. It should give the usual error snackbar and a `false` result, and the indicators must always clear.

The favorites list has similar gaps. An error in the login change stream is unhandled; it should lead to a refresh with the current login status. An older fetch that finishes late can replace the sign-in error of a newer refresh; only the newest refresh should count. Failures caught this way should be logged.

I start with `addOrRemoveFromFavorites`. It sets `progressEvent.value` and `mutableLoading.value` to `true`, calls the service, and then resets both flags inside each branch of the `when` over the result. The resets therefore run only if the service call returns a `NetworkResult` and the following `SnackbarController.sendEvent` also completes. Any other way out of the block skips them.

There are two such ways out at the service call. The service can throw instead of returning `NetworkResult.Error`, or the calling coroutine can be cancelled while the service call is suspended. In both cases the flags keep the value `true`, and nothing in this function sets them back. The user is probably left with a spinner that only a later completed run of the same function clears.

The thrown case has a second problem. `res` becomes `false` only in the `NetworkResult.Error` branch, so an exception does not produce a `false` result but leaves the function altogether. I know that some callers test the returned value with `if (!favoritesVM.addOrRemoveFromFavorites(...))`, and that at least one launches the call and ignores the value. Neither shape prepares for an exception, so turning it into `false` is what they need.

Take `addToFavorites = true` and a service call that throws an `IOException`. Under the present lines both flags are `true` at that moment, no snackbar is sent, and the `IOException` reaches the caller. Under the new lines the exception is caught and logged, `succeeded` is `false`, the snackbar carries `R.string.toast_site_favorite_error`, both flags end as `false`, and the caller gets `false`. That matches what a returned `NetworkResult.Error` gives.

For the flags I choose one `finally` around both the service call and the snackbar. Adding a third pair of resets in a `catch` would cover the exception but not cancellation during `sendEvent`, and it would repeat the same two assignments once more. With `finally`, the order in the normal case is also kept: the snackbar event is sent first, then `mutableLoading` is reset, then `progressEvent`. The block runs in `withContext(Dispatchers.Main)`, so the resets still happen on the main thread after a cancellation.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If I reported a cancelled change as failed, the user could see an error message for something that was only abandoned. I therefore call `ensureActive()` first in the `catch`. It throws again when this coroutine is cancelled, and otherwise does nothing. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the service also throws one, and that is a real failure the user should hear about.

The inner `try` covers only the service call, and the snackbar is sent outside it. If sending the success message itself threw, I would not want that to be reported as a failed favorite change. Since success and failure now come together in a single Boolean, the snackbar code shrinks to one call for each outcome, with the message resource chosen by `addToFavorites`. The four message resources stay the same, and so does `type = null` for the errors.

The next gap is the subscription to `userChanges`. It passes a single `Consumer`, so RxJava has no error handler to call. When the stream signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global handler, which on Android normally ends the app. Losing the login updates is not worth a crash on a screen that can still work.

I pass a second `Consumer` that logs the error and calls `refreshData(account.isLoggedIn)`. An Rx stream is finished after an error, so no further login change arrives from this subscription. One last refresh with the status the account reports at that moment is the best the view model can do there. I considered resubscribing, but if the stream fails at once on every subscription, that becomes an endless loop, and nothing here suggests the error is temporary.

The last gap is in `refreshData`. Every call launches its own coroutine, and nothing connects them. Suppose `refreshData(true)` is suspended in `getFavoriteSites()` and the user signs out, so `refreshData(false)` runs and sets the OTP user error. When the first fetch returns, its `fromResult` value overwrites that error, and a signed-out user sees the outcome of a signed-in fetch. Under the new lines the second call cancels the first, which then never writes its result, so the OTP error remains.

I keep the running refresh in `refreshJob`, and both the cancel and the assignment happen inside the launched coroutine. `userChanges` may emit on a background thread, whereas `viewModelScope` runs on the main dispatcher, so this keeps the field on one thread. Comparing `isLoggedIn` again after the fetch would be the obvious alternative. It would not help when two signed-in refreshes finish in the wrong order, and it would mix the account's flag with the `showView` value the refresh was started with.

Cancelling alone is not quite enough. The service probably turns exceptions into `NetworkResult.Error`, and if it does so for a cancellation as well, the old coroutine would continue with an error result and publish it. The `ensureActive()` directly after `getFavoriteSites()` stops it there. One effect is worth knowing: when refreshes follow each other quickly, the result of an earlier one no longer appears in between, only that of the newest. Data coming from the `favoriteSites` emissions is still published independently, as the comment beside the fetch says.

I do not turn an exception thrown by `getFavoriteSites()` into an error state. That would need a message for a failed list, and the texts used here speak about the OTP user error or about adding or removing a single site, so borrowing one would mislead the user. Result failures continue to go through `SiteListState.fromResult`. A proper text for this case would be a separate step with its own string resource.

The tests should use a service fake that throws, and check for both values of `addToFavorites` that the result is `false`, the matching error resource is sent and both flags are `false`. A second test cancels the caller during the service call and expects cleared flags and no snackbar. A third holds one signed-in fetch open, refreshes as signed out, releases the fetch and expects the OTP error to stay. A fourth lets `userChanges` fail and expects one more refresh. Plain JVM tests have to stub `Log` or let Android methods return default values.

@@ -1,6 +1,7 @@
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.favorite
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.android.driver.mvvm.base.AbstractVM
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +55,11 @@
 
     private var userChangesDisposable: Disposable? = null
 
+    /**
+     * The newest refresh. Read and written only inside viewModelScope, so on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     init {
         /**
          * Observing the favorite sites of the service to publish every change as data
@@ -65,9 +73,15 @@
         // showView.
         authService.userAccount.let { account ->
             refreshData(account.isLoggedIn)
-            userChangesDisposable = account.userChanges.subscribe(Consumer {
-                refreshData(it)
-            })
+            userChangesDisposable = account.userChanges.subscribe(
+                Consumer { refreshData(it) },
+                // No login change arrives after an error, so refresh once more with the login
+                // status the account reports now.
+                Consumer<Throwable> { error ->
+                    Log.w("FavoriteVM", "Observing the login changes failed", error)
+                    refreshData(account.isLoggedIn)
+                }
+            )
         }
     }
 
@@ -88,63 +102,50 @@
      */
     suspend fun addOrRemoveFromFavorites(addToFavorites: Boolean, site: Site): Boolean =
         withContext(Dispatchers.Main) {
-            // Becomes false only when the service returns NetworkResult.Error.
-            var res = true
             progressEvent.value = true
-            // Each result branch below resets loading and calls progressEvent.value = false itself.
             mutableLoading.value = true
-            // Removing needs only siteId, while adding sends the whole Site.
-            val result =
-                if (!addToFavorites) (favService as FavoriteSitesServiceImpl).removeSiteFromFavorites(
-                    site.id
-                )
-                else (favService as FavoriteSitesServiceImpl).addSiteToFavorites(site)
-            // The snackbar message follows the requested direction (addToFavorites), not the
-            // site's current flag.
-            when (result) {
-                is NetworkResult.Error -> {
-                    if (addToFavorites)
-                        SnackbarController.sendEvent(
-                            UiEvent.ErrorMessage(
-                                type = null, message = R.string.toast_site_favorite_error,
-                                context = context
+            // The finally block resets both indicators on every way out, cancellation included.
+            try {
+                val succeeded = try {
+                    // Removing needs only siteId, while adding sends the whole Site.
+                    val result =
+                        if (!addToFavorites) (favService as FavoriteSitesServiceImpl).removeSiteFromFavorites(
+                            site.id
+                        )
+                        else (favService as FavoriteSitesServiceImpl).addSiteToFavorites(site)
+                    result !is NetworkResult.Error
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled. Anything else, a timeout in
+                    // the service included, is a failed change.
+                    ensureActive()
+                    Log.w("FavoriteVM", "Changing a favorite site failed", e)
+                    false
+                }
+                // The snackbar message follows the requested direction (addToFavorites), not the
+                // site's current flag.
+                if (succeeded)
+                    SnackbarController.sendEvent(
+                        UiEvent.SuccessMessage(
+                            context.getString(
+                                if (addToFavorites) R.string.toast_site_favorited
+                                else R.string.toast_site_unfavorite
                             )
                         )
-                    else
-                        SnackbarController.sendEvent(
-                            UiEvent.ErrorMessage(
-                                type = null, message = R.string.toast_site_unfavorite_error,
-                                context = context
-                            )
+                    )
+                else
+                    SnackbarController.sendEvent(
+                        UiEvent.ErrorMessage(
+                            type = null,
+                            message = if (addToFavorites) R.string.toast_site_favorite_error
+                            else R.string.toast_site_unfavorite_error,
+                            context = context
                         )
-                    mutableLoading.value = false
-                    progressEvent.value = false
-                    res = false
-
-                }
-
-                is NetworkResult.Success -> {
-                    if (addToFavorites)
-                        SnackbarController.sendEvent(
-                            UiEvent.SuccessMessage(
-                                context.getString(
-                                    R.string.toast_site_favorited
-                                )
-                            )
-                        )
-                    else
-                        SnackbarController.sendEvent(
-                            UiEvent.SuccessMessage(
-                                context.getString(
-                                    R.string.toast_site_unfavorite
-                                )
-                            )
-                        )
-                    mutableLoading.value = false
-                    progressEvent.value = false
-                }
+                    )
+                succeeded
+            } finally {
+                mutableLoading.value = false
+                progressEvent.value = false
             }
-            res
         }
 
     /**
@@ -153,11 +154,14 @@
      * If the current state is an error and the user is logged in, it sets the state to [SiteListState.Loading] to indicate a refresh.
      * If [showView] is `false`, the state becomes an OTP user error; otherwise it fetches the favorite sites from the
      * [FavoriteSitesService] and updates [readOnlyState] with the result.
+     * A refresh that is still running is cancelled, so its late result cannot replace a newer state.
      *
      * @param showView `false` to show the OTP user error instead of fetching the favorite sites.
      */
     private fun refreshData(showView: Boolean) {
         viewModelScope.launch {
+            refreshJob?.cancel()
+            refreshJob = coroutineContext[Job]
             val state = _siteListState.value is SiteListState.Error
             // Loading replaces a previous Error only for a logged-in user. Otherwise the Error
             // stays until the branch below overwrites it.
@@ -176,6 +180,8 @@
                 // fromResult maps the fetch outcome. A later favoriteSites emission may still
                 // overwrite it with Data.
                 val res = (favService as FavoriteSitesServiceImpl).getFavoriteSites()
+                // Stops here if a newer refresh took over, even if the service returned a result.
+                ensureActive()
                 _siteListState.value = SiteListState.fromResult(result = res, stateType = SiteStateType.FAVORITE, favorites = null)
             }
         }
